When a voucher operation fails to take one of its shared locks, the failed result is kept in the lock holder for that key until close(). Any later request for the same org and book, account table or read lock in the same instance returns the old failure and never tries again, even after whatever blocked it has gone away. The failed result also sits in the holder until close() instead of being released at once. A failed attempt should be released immediately and not remembered, so the next request really asks for the lock. Locks that were taken must still be reused per key and released by close().

Each require method stores the outcome of a lock attempt in `holder` through `computeIfAbsent` and then calls `isLocked()` on whatever is stored. The map's own comment says that failures are stored too. A later call with the same key returns the stored result and never asks for the lock again. For a lock that was taken, reuse is right: the instance already holds it, and asking again would stack another share on the same key. For a lock that was refused, reuse is wrong. A refusal says nothing more than that the lock was busy at that moment. Keeping the refusal turns it into a permanent "no" for that key until `close()` clears the map.

The validator keeps one instance as a field and calls the three require methods, then `close()`. If a month-end close briefly holds the gl key for an org and book, the first `requireCloseLock(org, book)` returns false. Today every later call for that pair also returns false from the stored result, however long afterwards it comes. After the change the stored map has no entry for that key, so the next call goes to `ShareLockService.requireLock(k, true, 600)` again and returns true once the lock is free. With org 1 and account table 2, a refused "AccountChange-1-2" behaves the same way: it is retried on the next call instead of being answered from the map.

There is a second, smaller weakness. A refused result is not released until `close()`, and the loop in `close()` deliberately closes refused results too. So whatever a failed result holds on to, such as bookkeeping on the lock service, stays alive for the whole life of the instance. Releasing the failed result as soon as it is known to be refused keeps that release and moves it to where it belongs.

I want to keep the atomic behaviour of `computeIfAbsent` on the `ConcurrentHashMap`, so I don't split it into a get followed by a put. `computeIfAbsent` already does what I need when the mapping function returns null: nothing is stored, and the call returns null. So a private helper takes the key and a function that produces the `ShareLockResult`. Inside `computeIfAbsent` it runs the attempt. It returns the result if `isLocked()` is true. Otherwise it releases the result and returns null. The require method then reports whether the returned value is non-null. All three public methods go through this helper with their existing key and lock call, so the keys, the 600 timeout and the read-lock service stay exactly as they are. The release code in `close()` and the new early release share one small method, so the try, catch and log message for a failed release appear in one place and read the same as today.

The alternative the code suggests is to keep storing everything and, on a cache hit, check `isLocked()` and retry when it is false. That still keeps refused results alive. It also needs a replace step that has to close the old result, which is more moving parts than not storing failures at all.

Edge cases: the mapping function must not touch `holder`, and the release helper only calls `close()` on the result, so that is fine. If the lock call itself throws, nothing is stored, which is the same as today. If every attempt is refused, `holder` stays empty and `close()` returns early. This is now correct because those results were already released. A failed release during the early path is logged with the key and does not throw, so the caller still gets false, as before.

Some comments become false and have to be mended. The holder's comment must say that only held locks are kept. The comment in `requireCloseLock` about returning the stored failure must go. The comment in the `close()` loop that says refused results are closed too must change to say that only held locks remain there. A `java.util.function.Function` import is needed for the helper's parameter.

A test should pin down several things. When the first attempt is refused and the second is granted for the same key, the second call returns true and the lock service is asked twice. When the first attempt is granted, a second call returns true without asking again. A refused result is closed right away. After `close()`, only granted results are closed, each exactly once. Callers still get the same boolean for a first attempt as they do now.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.ext.fi.lock.ShareLockResult;
@@ -30,8 +31,9 @@
     private final static Log LOG = LogFactory.getLog(VoucherOperationShareLock.class);
 
     /**
-     * Maps each lock key to the result of its first attempt, failures included. A later call with
-     * the same key returns the stored result and never asks for the lock again.
+     * Maps each lock key to the result of its first successful attempt. A later call with the same
+     * key returns the stored result without asking again. Failed attempts are released at once and
+     * not stored, so a later call with the same key asks for the lock again.
      */
     private final Map<String, ShareLockResult> holder = new ConcurrentHashMap<>(2);
     private final AccountTableReadWriteLockService accountTableReadWriteLockService = BDGLServiceFactory.getService(AccountTableReadWriteLockService.class);
@@ -45,11 +47,10 @@
      * @return 加锁成功=true, 加锁失败=false
      */
     public boolean requireCloseLock(long org, long book) {
-        // Two calls for the same org and book take the close lock only once. If the first attempt
-        // failed, the stored failed result is returned again.
-        return holder.computeIfAbsent(ClosePeriodLockService.getLockKey("gl", org, book),
-                k -> ShareLockService.requireLock(k, true, 600))
-                .isLocked();
+        // Two calls for the same org and book take the close lock only once. A failed attempt is
+        // not kept, so a later call asks for the lock again.
+        return require(ClosePeriodLockService.getLockKey("gl", org, book),
+                k -> ShareLockService.requireLock(k, true, 600));
     }
 
 
@@ -73,9 +74,8 @@
     public boolean requireAccountLock(long org, long accountTable) {
         // Uses the same share-lock call and caching as requireCloseLock, but with the key built by
         // getAccountChangedLockKey.
-        return holder.computeIfAbsent(getAccountChangedLockKey(org, accountTable),
-                k -> ShareLockService.requireLock(k, true, 600))
-                .isLocked();
+        return require(getAccountChangedLockKey(org, accountTable),
+                k -> ShareLockService.requireLock(k, true, 600));
     }
 
     /**
@@ -87,9 +87,34 @@
         // The prefix keeps this read lock's key apart from the other keys in holder, for example
         // "CtsyAccountTableLock5". The lock itself comes from the account-table read/write lock
         // service, not from ShareLockService.
-        return holder.computeIfAbsent("CtsyAccountTableLock" + ctsyAccountTable,
-                k -> accountTableReadWriteLockService.tryReadLock(ctsyAccountTable))
-                .isLocked();
+        return require("CtsyAccountTableLock" + ctsyAccountTable,
+                k -> accountTableReadWriteLockService.tryReadLock(ctsyAccountTable));
+    }
+
+    /**
+     * Takes the lock for key unless it is already held. Only a held lock is stored; a failed
+     * attempt is released at once so that the next call for the same key tries again.
+     * @param key 锁key
+     * @param locker 加锁方法
+     * @return 加锁成功=true, 加锁失败=false
+     */
+    private boolean require(String key, Function<String, ShareLockResult> locker) {
+        return holder.computeIfAbsent(key, k -> {
+            ShareLockResult result = locker.apply(k);
+            if (result.isLocked()) {
+                return result;
+            }
+            release(result);
+            return null;
+        }) != null;
+    }
+
+    private void release(ShareLockResult value) {
+        try {
+            value.close();
+        } catch (Exception e) {
+            LOG.error("Share lock release failed: " + value.getKey(), e);
+        }
     }
 
     @Override
@@ -102,12 +127,8 @@
             Collection<ShareLockResult> values = holder.values();
             for (ShareLockResult value : values) {
                 // Each result is closed on its own, so one failed release is logged and does not
-                // stop the others. Results whose lock failed are closed as well.
-                try {
-                    value.close();
-                } catch (Exception e) {
-                    LOG.error("Share lock release failed: " + value.getKey(), e);
-                }
+                // stop the others. Only held locks are stored; failed ones were released already.
+                release(value);
             }
         } finally {
             // Runs even if the loop throws, so a reused instance starts with no stored locks.
